Every composable lambda this class hands out is tracked: the flag given to the Compose runtime is fixed at true. A caller whose block captures nothing that changes still pays for the bookkeeping, and a freshly built but equivalent block can recompose every scope that invoked the old one. Let callers choose, per lambda, whether it is tracked, under whichever of the existing names they use, including the typed forms for the flow row body and the chip label. Calls that do not choose must keep today's tracked behaviour and compile unchanged.

The need sits in one argument. rememberComposableLambda takes a key, a block and a composer, and hands the runtime the literal true for its tracked parameter, followed by the block, the composer and 0. The runtime function already supports both modes; this class simply closes one of them off. The typed forms for FlowRowBody and ChipLabelBody cast the block to Object and go through the composableLambda name, so they offer no choice either.

What the flag buys is worth spelling out, because it decides who may turn it off. As I know the runtime, a tracked lambda records the recompose scopes that invoke it, and when its block is replaced by a different one it invalidates those scopes. An untracked lambda still takes the new block, but records nobody and invalidates nobody. For a block that carries values, such as a list of platforms or a selection callback, tracking is what makes new values appear. For a block that carries nothing, it is only overhead.

The overhead is sharper from Java than it might seem. Callers build the block with new right in the call, so each recomposition presents a different object even if it would draw exactly the same thing. Unless the block's class defines equality, which is probably rare for these bodies, the runtime sees a replacement and invalidates the scopes that used the old one. A body with no changing captures has no reason to cause that, and today its author has no way to say so through this class.

I want the choice as an explicit boolean placed right after the key, matching the order the runtime function uses. The present signature of rememberComposableLambda stays and passes true, and the version that takes the flag becomes the only place that talks to ComposableLambdaKt. The alternative of changing the fixed value to false is wrong: blocks with captures would go stale on screen. Working the flag out from the block, say by reflecting on its fields, would be guesswork about whether a captured value changes, and the caller already knows the answer.

The same operation is reachable as composableLambda, rememberLambda, create, remember and createLambda, and call sites use all of these names. I could offer the flag on one of them only, but then opting out would also mean renaming the call, and a reader would wonder whether the names differ in some other way. Giving each name the same extra argument keeps them interchangeable, and each of these methods is a single forward. The typed forms need it too, because their point is to return a plain Function3 or Function2 that Java can pass to a slot without a cast.

Overload resolution needs a little care. The new signatures have four parameters against the present three, so no existing call can land on them. Among the four-parameter composableLambda versions, a FlowRowBody argument selects the FlowRowBody one as more specific than Object, and likewise for ChipLabelBody. That is why the three-parameter typed forms can call composableLambda(key, true, block, composer) directly, while the four-parameter typed forms must keep the cast to Object; without it they would call themselves forever.

Take a concrete case with key 352212387 and a block A on the first composition, then a different block B on the next. Under the present lines the runtime receives 352212387, true and A, then 352212387, true and B, and the scopes that invoked the lambda are invalidated at the second call. Under the new lines the same three-argument call reaches the runtime with the same values, so nothing moves. With false after the key, which does not compile today, the runtime receives false both times: B is stored, but the scopes that ran A are left alone until something else recomposes them.

That last point is the trap, so the comment on the main method has to say it plainly: false is only for a block holding nothing that changes between calls. There is a second, quieter one. The lambda is remembered, and the runtime reads the flag when it first creates it, so switching from true to false at the same call site later has no effect. The comment therefore asks for a constant. I see no reason to enforce either rule in code, since the class only forwards.

A test should compose a parent that passes a new block on each pass and a child that invokes the lambda without otherwise being recomposed. With the three-argument call and with an explicit true, the child should show the second block; with false it should keep showing the first until it is invalidated itself. It is also worth calling both typed forms with each flag value, which pins the overload choice and would expose any accidental self-call at once.

@@ -21,7 +21,17 @@
      * arguments (tracked, $changed).
      */
     public static ComposableLambdaImpl rememberComposableLambda(int key, Object block, Composer composer) {
-        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda with the choice of tracking. When the block of a tracked lambda is replaced, the
+     * scopes that invoked it recompose. An untracked lambda takes the new block but leaves those scopes alone, so
+     * pass false only for a block that holds nothing that changes between calls. The runtime reads the flag when
+     * the lambda is first remembered: keep it constant at a call site.
+     */
+    public static ComposableLambdaImpl rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
     }
 
     public static ComposableLambdaImpl composableLambda(int key, Object block, Composer composer) {
@@ -42,6 +52,28 @@
 
     public static ComposableLambdaImpl createLambda(int key, Object block, Composer composer) {
         return rememberComposableLambda(key, block, composer);
+    }
+
+    // The same names with the choice of tracking; see rememberComposableLambda for when false is safe.
+
+    public static ComposableLambdaImpl composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer);
+    }
+
+    public static ComposableLambdaImpl rememberLambda(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer);
+    }
+
+    public static ComposableLambdaImpl create(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer);
+    }
+
+    public static ComposableLambdaImpl remember(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer);
+    }
+
+    public static ComposableLambdaImpl createLambda(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer);
     }
 
     /**
@@ -70,11 +102,23 @@
      * Kotlin declares `@Composable FlowRowScope.() -> Unit` (the impl's own generic supertypes return Object).
      */
     public static kotlin.jvm.functions.Function3 composableLambda(int key, FlowRowBody block, androidx.compose.runtime.Composer composer) {
-        return composableLambda(key, (Object) block, composer);
+        return composableLambda(key, true, block, composer);
+    }
+
+    /** The FlowRow body's composableLambda with the choice of tracking. */
+    public static kotlin.jvm.functions.Function3 composableLambda(int key, boolean tracked, FlowRowBody block,
+            androidx.compose.runtime.Composer composer) {
+        return composableLambda(key, tracked, (Object) block, composer);
     }
 
     /** composableLambda for a FilterChipGroup chip's label, as a plain Function2 (material3 FilterChip's label slot). */
     public static kotlin.jvm.functions.Function2 composableLambda(int key, ChipLabelBody block, androidx.compose.runtime.Composer composer) {
-        return composableLambda(key, (Object) block, composer);
+        return composableLambda(key, true, block, composer);
+    }
+
+    /** The chip label's composableLambda with the choice of tracking. */
+    public static kotlin.jvm.functions.Function2 composableLambda(int key, boolean tracked, ChipLabelBody block,
+            androidx.compose.runtime.Composer composer) {
+        return composableLambda(key, tracked, (Object) block, composer);
     }
 }
